The icon grid on the edit-profile screen does not show which icon is currently chosen. When the screen opens, the profile's existing icon is already the one that will be saved, but nothing in the grid is highlighted. If the activity is recreated, for example on rotation, the icon the user tapped is silently dropped: saving stores the original icon again and the grid loses its highlight. The grid should always highlight the icon that saving would store, and a tapped choice should survive recreation. The ten near-identical click branches should also become easier to maintain.

Today `onCreate` seeds `sel_icon` from the "proIcon" extra, falling back to `icon_00`, and does nothing else with the ten grid views. The grid therefore shows whatever drawables the layout declares, probably all plain. Only `selected` ever puts an `_active_red` variant on screen. So a profile opened with `icon_05` stores `icon_05` if the user saves straight away, yet no grid cell tells them so. What the grid shows and what `profSave` writes disagree until the first tap.

The second gap is recreation. `sel_icon` is a plain field, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again and `sel_icon` is read from the intent once more. Suppose the user opens a profile carrying `icon_05`, taps ic3, and rotates the device. Under the present lines `sel_icon` goes back to `icon_05`. The grid probably reverts to the layout drawables, because an ImageView does not keep an image set in code across recreation. Pressing save then writes `icon_05`. The tap is lost and nothing on screen hints at it.

The third problem is the shape of `selected`. It is a switch with ten cases, and each one sets all ten images by hand, then assigns one constant to `sel_icon`. That is about 130 lines encoding one fact: the grid position, its plain drawable and its highlighted drawable. Highlighting the incoming icon at startup would need that same "reset all, light one" logic again, this time keyed by drawable rather than by view id. Copying the switch a second time would be worse than the first copy.

So I want a single table. I'll add two static int arrays, `PLAIN_ICONS` and `ACTIVE_ICONS`, in grid order, and an `iconViews` array built in `onCreate` from `iconView1` to `iconView10`. The one awkward detail of the drawable names lives in the arrays. Icons eight to ten are `icon_8`, `icon_9` and `icon_10`, not zero-padded, and the existing comment about that moves next to the table. Position i then means the same thing in all three arrays.

On top of that table I'll write one private helper, `showSelection(int icon)`. It walks the ten views and gives each its active variant if its plain drawable equals `icon`, otherwise its plain one. It keys on the drawable, not the view, which is what both callers need. `onCreate` holds only a drawable id, from the intent or the saved bundle. `selected` knows the position and can look up the plain drawable there. A helper keyed by position would force `onCreate` to search the table anyway, so keying by drawable keeps that search in one place.

With the helper in place, `selected` shrinks to a loop. It finds the index whose view id equals the tapped view's id, sets `sel_icon` to `PLAIN_ICONS[i]`, calls `showSelection(sel_icon)` and returns. This keeps the documented behaviour. Dispatch is still by view id. The stored value is still the plain drawable, never the `_active_red` one shown. A view with any other id matches nothing, so neither images nor `sel_icon` change. Tapping ic8 still stores `icon_8`, and tapping ic1 still stores `icon_01` and shows `icon_01_active_red` on the first view only. I compare `iconViews[i].getId()` with `view.getId()` rather than comparing view references, to keep the id-based dispatch the old switch used.

For recreation I'll override `onSaveInstanceState` to put `sel_icon` under a private key. In `onCreate`, `sel_icon` is still read from the intent first, then replaced by the bundle value when `savedInstanceState` is not null. The intent value serves as the bundle default, so a bundle without the key changes nothing. The saved state lives only in the framework's instance bundle and never reaches the database or the backup data, so no stored format changes.

After `sel_icon` is settled, `onCreate` calls `showSelection(sel_icon)`. Opened fresh with `icon_05`, the fifth view shows `icon_05_active_red` and the rest are plain. Recreated after tapping ic3, `sel_icon` comes back as `icon_03` and the third view is highlighted, so the save writes `icon_03`.

There are a few edge cases. The default `icon_00`, used when "proIcon" is missing, is not in the grid. The same holds for any icon id a caller passes that is not one of the ten plain drawables, including an `_active_red` id. In those cases `showSelection` matches nothing and leaves all ten views plain, which is probably what the layout showed anyway. `sel_icon` still keeps the caller's value, so saving without a tap keeps the icon unchanged, just as the field's comment promises. Only a tap changes `sel_icon` to a plain grid drawable.

`profSave` does not change. It still reads `sel_icon`, passes the old name, the new name and the icon to `updateProfile`, then starts `MainActivity` and finishes. The name logic and the toasts are unaffected. The Robolectric test builds the activity through `setup()` with no saved state and calls `profSave(null)`. On that path `onCreate` now also calls `showSelection`, which only sets images on views the layout provides, and the saved value is exactly what it was before. The fields `iconView1` to `iconView10` and `sel_icon` keep their names and visibility, so anything reading them still compiles.

Several comments need updating. The one on the view fields says `selected` redraws all ten "so exactly one" is active. With the startup call that becomes "at most one", because an unknown incoming icon highlights nothing. The `sel_icon` comment gains a note that it survives recreation. The `onCreate` comment about keeping the icon when saving without a tap gets a sentence saying a tap made before recreation takes precedence. The `selected` javadoc now describes a lookup instead of ten resets.

I considered letting each ImageView remember its own selected state through `setSelected` and a state-list drawable. That would require new drawable resources and layout changes outside this class, and it still would not carry `sel_icon` across recreation. Keeping the state in the one int the activity already has, plus a table, touches nothing but this class.

A test should pin down four things. First, starting with "proIcon" set to `icon_05` shows `icon_05_active_red` on `iconView5` and plain images on the other nine. Second, after `selected(iconView3)`, saving calls `updateProfile` with `icon_03`. Third, after `selected(iconView3)` and a recreate, `sel_icon` is `icon_03` and `iconView3` is highlighted. Fourth, with no "proIcon" extra, `sel_icon` is `icon_00` and no view is highlighted. Checking shown drawables in Robolectric probably works through the shadow image view's resource id; that still needs checking against the project's Robolectric version.

@@ -24,6 +24,30 @@
 public class ProfileInfo extends AppCompatActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps sel_icon, so a recreated activity (for
+     * example after a rotation) restores the icon the user tapped instead of the incoming one.
+     */
+    private static final String KEY_SEL_ICON = "sel_icon";
+    /**
+     * Plain drawables of the ten grid icons, in the order of iconView1 to iconView10. Icons eight
+     * to ten use the drawable names icon_8, icon_9 and icon_10 rather than a zero-padded form, for
+     * both their plain and _active_red variants.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, R.drawable.icon_04,
+            R.drawable.icon_05, R.drawable.icon_06, R.drawable.icon_07, R.drawable.icon_8,
+            R.drawable.icon_9, R.drawable.icon_10};
+    /**
+     * Highlighted (_active_red) drawables, at the same positions as PLAIN_ICONS.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.icon_01_active_red, R.drawable.icon_02_active_red,
+            R.drawable.icon_03_active_red, R.drawable.icon_04_active_red,
+            R.drawable.icon_05_active_red, R.drawable.icon_06_active_red,
+            R.drawable.icon_07_active_red, R.drawable.icon_8_active_red,
+            R.drawable.icon_9_active_red, R.drawable.icon_10_active_red};
+
+    /**
      * Header image showing the profile's current icon; it is set once in onCreate and does not
      * change when another icon is tapped.
      */
@@ -36,13 +60,19 @@
     TextView tv;
     DBHandler Mydb;
     /**
-     * The ten tappable icon views. selected redraws all ten on each matching tap, so exactly one
-     * of them shows its _active_red variant afterwards.
+     * The ten tappable icon views. showSelection redraws all ten, so at most one of them shows its
+     * _active_red variant: the one whose plain drawable equals sel_icon.
      */
     ImageView iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7, iconView8, iconView9, iconView10;
     /**
+     * The same ten views as an array, in grid order, so that they line up with PLAIN_ICONS and
+     * ACTIVE_ICONS.
+     */
+    ImageView[] iconViews;
+    /**
      * Drawable id of the chosen icon. It always holds a plain (non-_active_red) variant, or
-     * whatever the caller passed in, and profSave writes it to the database.
+     * whatever the caller passed in, and profSave writes it to the database. It survives
+     * recreation of the activity through onSaveInstanceState.
      */
     int sel_icon;
     /**
@@ -73,6 +103,8 @@
         iconView8 = findViewById(R.id.ic8);
         iconView9 = findViewById(R.id.ic9);
         iconView10 = findViewById(R.id.ic10);
+        iconViews = new ImageView[]{iconView1, iconView2, iconView3, iconView4, iconView5,
+                iconView6, iconView7, iconView8, iconView9, iconView10};
         // Each instance of this activity creates its own DBHandler, with this activity as its
         // context.
         Mydb = new DBHandler(this);
@@ -90,155 +122,47 @@
 
         // Because sel_icon starts as the incoming icon, saving without tapping any icon keeps the
         // icon as it was. For example, a profile opened with icon_05 is saved with icon_05 again.
+        // When the activity is recreated, the icon tapped before recreation wins instead.
         sel_icon = intent.getIntExtra("proIcon", R.drawable.icon_00);
+        if (savedInstanceState != null)
+            sel_icon = savedInstanceState.getInt(KEY_SEL_ICON, sel_icon);
+        // Highlight the current choice right away, so the grid agrees with what profSave would
+        // store. An icon outside the grid, such as the icon_00 default, leaves all ten plain.
+        showSelection(sel_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_ICON, sel_icon);
     }
 
     /**
-     * Click handler shared by the ten icon views, which it tells apart by view id. Each case
-     * resets all ten views to their plain drawables, highlights the tapped one and records its
-     * plain drawable in sel_icon. A view with any other id matches no case, so both the images and
+     * Click handler shared by the ten icon views, which it tells apart by view id. A tap on one of
+     * them records its plain drawable in sel_icon, highlights it and resets the other nine to their
+     * plain drawables. A view with any other id matches none of them, so both the images and
      * sel_icon stay as they were.
      */
     public void selected(View view) {
-        switch (view.getId()) {
+        for (int i = 0; i < iconViews.length; i++) {
+            // Example: tapping ic1 sets sel_icon to icon_01 and shows icon_01_active_red on the
+            // first view. The plain drawable is stored, not the _active_red one that is displayed.
+            if (iconViews[i].getId() == view.getId()) {
+                sel_icon = PLAIN_ICONS[i];
+                showSelection(sel_icon);
+                return;
+            }
+        }
+    }
 
-            // Example: tapping ic1 shows icon_01_active_red on the first view and plain images on
-            // the other nine, and sets sel_icon to icon_01.
-            case R.id.ic1:
-                iconView1.setImageResource(R.drawable.icon_01_active_red);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                // The plain drawable is stored, not the _active_red one that is displayed here.
-                sel_icon = R.drawable.icon_01;
-                break;
-            case R.id.ic2:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02_active_red);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_02;
-                break;
-            case R.id.ic3:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03_active_red);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_03;
-                break;
-            case R.id.ic4:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04_active_red);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_04;
-                break;
-            case R.id.ic5:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05_active_red);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_05;
-                break;
-            case R.id.ic6:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06_active_red);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_06;
-                break;
-            case R.id.ic7:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07_active_red);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_07;
-                break;
-            case R.id.ic8:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8_active_red);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10);
-                // Icons eight to ten use the drawable names icon_8, icon_9 and icon_10 rather than
-                // a zero-padded form, for both their plain and _active_red variants.
-                sel_icon = R.drawable.icon_8;
-                break;
-            case R.id.ic9:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9_active_red);
-                iconView10.setImageResource(R.drawable.icon_10);
-                sel_icon = R.drawable.icon_9;
-                break;
-            case R.id.ic10:
-                iconView1.setImageResource(R.drawable.icon_01);
-                iconView2.setImageResource(R.drawable.icon_02);
-                iconView3.setImageResource(R.drawable.icon_03);
-                iconView4.setImageResource(R.drawable.icon_04);
-                iconView5.setImageResource(R.drawable.icon_05);
-                iconView6.setImageResource(R.drawable.icon_06);
-                iconView7.setImageResource(R.drawable.icon_07);
-                iconView8.setImageResource(R.drawable.icon_8);
-                iconView9.setImageResource(R.drawable.icon_9);
-                iconView10.setImageResource(R.drawable.icon_10_active_red);
-                sel_icon = R.drawable.icon_10;
-                break;
-        }
-
+    /**
+     * Shows the _active_red variant on the grid view whose plain drawable equals icon and the plain
+     * drawable on every other view. If icon is not one of the ten plain drawables, all ten are
+     * shown plain.
+     */
+    private void showSelection(int icon) {
+        for (int i = 0; i < iconViews.length; i++)
+            iconViews[i].setImageResource(PLAIN_ICONS[i] == icon ? ACTIVE_ICONS[i] : PLAIN_ICONS[i]);
     }
 
     /**
